The logistics company list can only be shown whole. Someone who knows the company they want still has to scroll, or jump to a letter and scroll from there, and the screen has no standard way to narrow the rows as text is typed. Let the adapter take part in the platform's normal list filtering, matching a company by part of its name, in any case, or by its sort letter. Order and letter headers must stay right, clearing the text must bring everything back, and a list refreshed during a search must stay narrowed.

The adapter today keeps one list and shows exactly that. The constructor stores what it is given, and updateListView swaps the reference and calls notifyDataSetChanged. The class declaration names BaseAdapter and SectionIndexer only, so the single kind of navigation it advertises is by letter. Nothing in it accepts typed text, and a list view that has text filtering switched on has nothing to talk to.

A screen can work around this by building a shorter list itself and handing it to updateListView. That loses the full list from the adapter's point of view, so each screen has to keep its own copy and its own matching rules. The adapter already holds the entities and their names, which makes it the natural owner of this job. Filterable is the platform's interface for exactly that, so I implement it rather than invent a search method with its own conventions.

The main design decision is to keep two references. The existing list field stays as the rows on show, because the row methods answer from it, and a new field holds everything the caller supplied. With that split the letter logic probably needs no attention: it reads the same field as the rows, so a header belongs to the first remaining row of its letter. The alternative, leaving list as the full set and translating positions, would touch every method that takes a position.

Order matters as much as content here. The header comment says entries are sorted by sort letter and that a header shows only where two positions match. I therefore walk the source from start to end and append matches as they come, with no ranking of better matches first. Moving a prefix match to the top would split a letter group and leave some rows under the wrong heading.

For the matching rule I trim and lower-case the text, then accept an entry whose lower-cased name contains it. I also accept an entry whose sort letters equal the text, ignoring case. The second half is useful because names need not be written in Latin letters, while the sort letter is the thing a user can type quickly. I use Locale.ENGLISH for the conversion so that a plain "I" and "i" still meet on a device set to Turkish.

Take three entries: "Aba" under A, "Cab" under C and "快递" under K. At present the adapter shows all three, and there is no call that would change that short of replacing the list. With the new code, filtering by "AB" becomes the query "ab", which is found in "aba" and "cab" but not in "快递", so two rows remain in their original order. Filtering by "k" finds no k in any name, but it equals "K" ignoring case, so the third entry alone remains.

An empty query deserves its own treatment. Null, an empty string and a run of spaces all turn into "", and for that I return the source list itself instead of a copy. That keeps the present behaviour for every screen that never filters: the adapter still holds the caller's own reference, as the comment in updateListView says it does. It also makes clearing the search cheap and exact.

Threading is the part that needs care. The platform runs performFiltering on a worker thread and publishResults on the thread of the filter's handler, which is the main thread here. The rows on show must change only together with notifyDataSetChanged on the main thread, so the worker only computes a candidate list and publishResults assigns it. The two fields the worker reads, the full list and a version number, are volatile.

The version number exists because updateListView can run between those two steps. Without it, matches computed from the old list would be published over the new one. Comparing list references is not enough, since a caller may change its list in place and pass the same object again. So updateListView increments the version after storing the list, the worker reads the version before the list, and publishResults searches again on the spot if the numbers differ. Reading in that order means a race can only cause a needless second search, never stale rows.

The same fallback covers a failure in the worker. The platform catches an exception thrown in performFiltering and publishes a plain, empty result in its place, for example when the caller alters its list while the worker is iterating. That object is not one of my result instances, so publishResults searches again there too. I also correct the count in that branch, because a filter listener is told the count from that same object.

A refresh during a search has to stay narrowed. I remember the query when its results are published, and updateListView applies it to the incoming list straight away. If newer text is still being processed at that moment, the older query is used for that instant, and the later publication then sees a changed version and searches the new list with the newer text. For a caller that never filters, the remembered query is "" and updateListView does what it does now.

I create the filter on first request rather than in a field initialiser. A Filter makes a Handler as it is constructed, and that fails on a thread with no Looper. Building it eagerly would impose a new condition on everyone who merely constructs the adapter. Names can also be missing, and setting null text on a row is harmless, so the match checks for a null name before lower-casing it. Calling equalsIgnoreCase on the query copes with null sort letters in the same way.

On the caller side, WuLiuCompanyListActivity constructs the adapter with a context and a list, checks that getCount is not 0 and then asks getPositionForSection for a letter. All of that compiles and behaves as before while nobody filters. During a search the count may be 0, which that check already allows for, and a letter may have no row left; I still have to check that the activity copes with a letter that has no position, though it probably does, since a full list can lack letters too. One limit remains: a caller that changes its list in place during a search has to go through updateListView for the change to be searched.

Tests should pin down the two example queries with their order, the return of the very same list reference after null, "" and "  ", and an entry with a null name being skipped without an exception. A further one should filter, call updateListView with a new list and expect only matching entries from it. The most valuable one changes the list between the worker step and publication, passing the same list object altered in place, and expects the rows and the reported count to follow the new contents.

@@ -3,6 +3,9 @@
  * with a letter header on the first row of each letter group. getView asks getSectionForPosition
  * for the row's letter code and getPositionForSection for where that letter first appears. The
  * header is shown only when the two positions match.
+ *
+ * getFilter narrows the rows to the entries that match a typed query. Matches keep their order, so
+ * the letter groups stay together.
  */
 package com.jalribex.freetime.hunter.ui;
 
@@ -11,16 +14,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jalribex.freetime.hunter.R;
 import com.jalribex.freetime.hunter.response.LogisticsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class LogisticsAdapter extends BaseAdapter implements SectionIndexer {
+import java.util.Locale;
+
+public class LogisticsAdapter extends BaseAdapter implements SectionIndexer, Filterable {
+	/**
+	 * The rows on show. It is the same object as allList while no query is in force.
+	 */
 	private List<LogisticsEntity> list = null;
+	/**
+	 * Every entry the caller supplied. The filter's worker thread reads it.
+	 */
+	private volatile List<LogisticsEntity> allList = null;
+	/**
+	 * Goes up with each updateListView call, so that matches from an older list can be told apart.
+	 */
+	private volatile int listVersion = 0;
+	private String query = "";
+	private LogisticsFilter filter;
 	private Context mContext;
 
 	/**
@@ -30,6 +50,7 @@
 
 	public LogisticsAdapter(Context mContext, List<LogisticsEntity> list) {
 		this.mContext = mContext;
+		this.allList = list;
 		this.list = list;
 	}
 
@@ -37,8 +58,11 @@
 	 * 当ListView数据发生变化时,调用此方法来更新ListView
 	 */
 	public void updateListView(List<LogisticsEntity> list) {
-		// Replaces the list reference rather than copying its contents.
-		this.list = list;
+		// Replaces the list reference rather than copying its contents. A query in force is
+		// applied to the new list at once.
+		this.allList = list;
+		this.listVersion++;
+		this.list = findMatches(list, query);
 		notifyDataSetChanged();
 	}
 
@@ -135,4 +159,68 @@
 	public Object[] getSections() {
 		return null;
 	}
+
+	/**
+	 * 根据输入的关键字过滤列表,匹配公司名称或首字母
+	 */
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter can only be built on a thread with a Looper.
+		if (filter == null) {
+			filter = new LogisticsFilter();
+		}
+		return filter;
+	}
+
+	private static String toQuery(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static List<LogisticsEntity> findMatches(List<LogisticsEntity> source, String query) {
+		// An empty query gives back the source itself, not a copy.
+		if (query.length() == 0) {
+			return source;
+		}
+		List<LogisticsEntity> matches = new ArrayList<LogisticsEntity>();
+		for (LogisticsEntity entity : source) {
+			String name = entity.getLogisticsName();
+			boolean nameMatches = name != null && name.toLowerCase(Locale.ENGLISH).contains(query);
+			if (nameMatches || query.equalsIgnoreCase(entity.getSortLetters())) {
+				matches.add(entity);
+			}
+		}
+		return matches;
+	}
+
+	private class LogisticsFilter extends Filter {
+		private class VersionedResults extends FilterResults {
+			int version;
+			List<LogisticsEntity> matches;
+		}
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			VersionedResults results = new VersionedResults();
+			// The version is read before the list, so a change in between is always noticed.
+			results.version = listVersion;
+			results.matches = findMatches(allList, toQuery(constraint));
+			results.values = results.matches;
+			results.count = results.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = toQuery(constraint);
+			if (results instanceof VersionedResults
+					&& ((VersionedResults) results).version == listVersion) {
+				list = ((VersionedResults) results).matches;
+			} else {
+				// The list changed meanwhile, or the worker failed and left a plain result.
+				list = findMatches(allList, query);
+				results.count = list.size();
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
